The visible-entry set can show entries whose transition never starts. `popEntryAndPrevious` and `deleteEntry` mark entries visible even when the pop or push is then ignored or fails for lack of a back stack. They also mark them on the stack that was called when another navigator owns the entry. An ignored `popEntry` still overwrites the recorded `saveState`.

Requests that are not carried out should leave no trace. The owning navigator's stack should decide on and hold the marks, both entries should become visible in one update, and concurrent changes to the visible set must not be lost.

The visible set should answer one question: which entries are on screen or taking part in a transition. At present `popEntryAndPrevious` and `deleteEntry` answer it too early. Both write to `visibleState` first and only then call `popEntry` or `finishEntry`, and those two functions decide whether anything happens at all. When they decide that nothing happens, the marks are already in the set and nothing in these functions takes them out again.

The pop side has such a case in plain sight. `popEntry` looks the entry up with `backQueue.indexOf(entry)` when no `popHandler` is registered, and if `index` is below 0 it returns without running the completion. Suppose `entries` is [A, B, D], `visible` is empty, the back queue is [A, B] and there is no pop handler. Today `popEntryAndPrevious(D, false)` marks D, then picks B as the entry below it, and then the pop is ignored. `visible` ends as {D, B} although no transition exists. With the check made before the marks, `visible` stays empty.

The push side has the same shape. `finishEntry` does nothing with an entry of its own navigator when `pushHandler` is null, as its comment says. With `entries` equal to [A], an empty `visible` and no push handler, `deleteEntry(B)` leaves `visible` at {A, B} today while B never enters `entries`. Under the new lines `visible` stays empty. With a handler registered, both the present and the new code give {A, B}.

The second problem is ownership. An entry whose navigator differs from `navigatorKey` is forwarded to the stack in `navigatorBackStacks`, but by that time the marks have been written to the stack that received the call. The forwarded `popEntry` builds its `PopCompletion` with the owning stack, so whatever follows from that completion most likely concerns the owner's sets. The mark on the first stack then has nobody to remove it, and the owner never shows the entry as visible.

The third problem is the saved-state flag. `popEntry` writes `entrySavedState[entry] = saveState` before any branch, so even an ignored pop changes it. Take C, popped with `saveState` true and already gone from the back queue while its transition still runs. A second `popEntry(C, false)` finds `index` at -1 and returns, but the flag has changed from true to false. When `removeEntry` later runs for C, `savedState` is false. That value presumably decides whether the stored state for the id is cleared, so state that the first pop meant to keep could be lost.

I therefore want every decision to come before every write. The first step is a private `owningStack`, which resolves the navigator by name and returns this stack, the registered one, or null. `popEntry` and `finishEntry` can use it too, because their comparison with `navigatorKey` and their map lookup are exactly that resolution. Inside them, `owner === this` selects the same branch as the old comparison, since `owningStack` returns `this` precisely when the navigators are equal.

The second step is to put the marking into `showForPop` and `showForPush`, called on the owner. Each first asks whether the request will be carried out. For a pop that means a pop handler exists or the back queue contains the entry; for a push it means a push handler exists. These are the same conditions that `popEntry` and `finishEntry` act on, so the marks and the actions agree.

The obvious alternative is to mark first and roll back when the request turns out to be ignored. I prefer not to do that. A collector of `visible` could observe entries that appear and vanish again, and the rollback would need to know which marks were its own, because an entry may already have been visible for another reason. Checking first needs no bookkeeping. Its price is that the condition is stated in two places, so I note the link in a comment above the helpers.

The existing early returns in `popEntryAndPrevious` and `deleteEntry` stay, with the same `===` comparisons, but they now read the owner's `visibleState` and `entries`. For an entry of this stack's own navigator that makes no difference. For a foreign entry it does: the question whether a transition is already running has to be asked of the stack that runs it, and the entry below, or the last entry, has to come from that stack's list as well.

A navigator without a back stack needs care. `popEntry` keeps its `!!`, and `popEntryAndPrevious` now applies `!!` to the resolved owner at the start, so it fails before any mark is written. `deleteEntry` hands the entry to `finishEntry` when there is no owner, because `finishEntry` already has the report for that case. This avoids a second copy of the message, and again nothing has been marked by then.

The flag moves to the two points where the pop is certain: just before the pop handler is invoked, and just after the `index` check. It still has to be set before the handler or the rest of the pop runs, because `removeEntry` may be reached from there. One consequence is that an ignored pop with `saveState` true no longer creates a flag where there was none. I think that is right, since such a pop saves nothing.

The lock is the last part. `addEntry` updates `entriesState` inside `synchronized(lock)`, but the `+=` and `-=` on `visibleState` are unprotected reads followed by writes. If `removeEntry` and `popEntryAndPrevious` run on two threads, both can read the same set, and the later write discards the other's change. Doing the visible-set writes under the same `lock` prevents that, and it also lets the helpers read `entriesState` and write `visibleState` consistently. Code elsewhere that writes `visibleState` directly, if there is any, would still have to take `lock` itself.

With both entries added in one assignment, a collector no longer sees a moment with only one of them. The insertion order stays as it is today: the popped entry and then the one below it for a pop, the last entry and then the new one for a push. The choice of the entry below also stays the same. With [A, B, C] and target C it is B, and for a target that is not in the list `lastIndexOf` is -1, so no entry qualifies.

A test should pin down the ignored pop and the ignored push with `visible` unchanged, and the repeated `popEntry(C, false)` with the flag still true. It should call `popEntryAndPrevious` on one stack with an entry of another navigator and find the mark only in the owner's set. It should also check that a missing back stack leaves `visible` untouched, and that the ordinary cases still mark both entries before the handler is invoked.

@@ -1,11 +1,12 @@
 /*
  * Keeps the entry list and the visible-entry set for one navigator, and passes push, pop and
  * finish requests to a shared navigation controller. entriesState and visibleState are
- * MutableStateFlows exposed read-only through entries and visible; writes to the list happen under
+ * MutableStateFlows exposed read-only through entries and visible; this class writes both under
  * lock. Each request first resolves the entry's navigator by name. Entries owned by a different
  * navigator are forwarded to that navigator's stack in navController.navigatorBackStacks.
- * popEntryAndPrevious and deleteEntry mark entries visible before delegating to popEntry and
- * finishEntry, and popEntry records saveState where removeEntry later reads it.
+ * popEntryAndPrevious and deleteEntry mark entries visible on the owning stack before delegating to
+ * its popEntry and finishEntry, and only if the request is going to be carried out. popEntry records
+ * saveState where removeEntry later reads it; a pop that is ignored records nothing.
  */
 package app.navigation3
 
@@ -33,8 +34,9 @@
     var ignoreUpdates = false
 
     /**
-     * This guards the read-modify-write of entriesState so that two concurrent addEntry or
-     * replaceEntry calls cannot overwrite each other's result.
+     * This guards the read-modify-write of entriesState and visibleState so that two concurrent
+     * calls cannot overwrite each other's result, and so that entries can be marked visible based
+     * on a list that does not change meanwhile.
      */
     val lock = Any()
 
@@ -50,6 +52,58 @@
         synchronized(lock) {
             // This appends at the end without checking for duplicates.
             entriesState.value = entriesState.value + entry
+        }
+    }
+
+    /**
+     * Returns the stack that handles the entry: this one if the entry's navigator is navigatorKey,
+     * otherwise the one registered for that navigator, or null if it has not been created yet.
+     */
+    private fun owningStack(entry: NavigationState): NavBackStack? {
+        val navController = controller.navController
+        val targetNavigator = navController.navigatorProvider.getNavigator(entry.destination.navigatorName)
+        if (targetNavigator == navigatorKey) {
+            return this
+        }
+        return navController.navigatorBackStacks[targetNavigator]
+    }
+
+    // showForPop and showForPush must be called on the owning stack. Their first check repeats the
+    // condition under which popEntry and finishEntry act, so keep them in step.
+
+    /**
+     * Marks the entry and the one below it visible in a single update, unless popEntry is going to
+     * ignore the entry.
+     */
+    private fun showForPop(entry: NavigationState) {
+        val navController = controller.navController
+        if (navController.popHandler == null && !navController.backQueue.contains(entry)) {
+            return
+        }
+        synchronized(lock) {
+            val current = entriesState.value
+            val entryIndex = current.lastIndexOf(entry)
+            // This picks the last entry whose last position is below the target's; with [A, B, C]
+            // and target C it picks B. If the target is not in entries, entryIndex is -1, so
+            // nothing qualifies and only the target is made visible.
+            val previousEntry = current.lastOrNull {
+                it != entry && current.lastIndexOf(it) < entryIndex
+            }
+            visibleState.value = visibleState.value + listOfNotNull(entry, previousEntry)
+        }
+    }
+
+    /**
+     * Marks the last entry and the new one visible in a single update, unless finishEntry is going
+     * to ignore the entry because there is no push handler.
+     */
+    private fun showForPush(entry: NavigationState) {
+        if (controller.navController.pushHandler == null) {
+            return
+        }
+        synchronized(lock) {
+            val lastEntry = entriesState.value.lastOrNull()
+            visibleState.value = visibleState.value + listOfNotNull(lastEntry, entry)
         }
     }
 
@@ -76,7 +130,9 @@
         val entrySavedState = navController.entrySavedState
         // This must be read before the remove below, which drops the flag that popEntry recorded.
         val savedState = entrySavedState[entry] == true
-        visibleState.value -= entry
+        synchronized(lock) {
+            visibleState.value -= entry
+        }
         entrySavedState.remove(entry)
         val backQueue = navController.backQueue
         // The entry has left the back queue, so it is detached and, if it reached at least
@@ -133,25 +189,28 @@
     ) {
         val navController = controller.navController
         val completeTransitionAndUpdateVisibility = PopCompletion(this, entry, saveState)
-        val targetNavigator = navController.navigatorProvider.getNavigator(entry.destination.navigatorName)
-        // This is recorded before any branch so that removeEntry, when it later runs for this
-        // entry, sees whether state is kept.
-        navController.entrySavedState[entry] = saveState
-        if (targetNavigator == navigatorKey) {
+        val owner = owningStack(entry)
+        if (owner === this) {
             val pop = navController.popHandler
             // A registered pop handler takes over the whole pop, and the back queue is left to it.
             if (pop != null) {
+                // This is recorded before the pop so that removeEntry, when it later runs for this
+                // entry, sees whether state is kept.
+                navController.entrySavedState[entry] = saveState
                 pop.invoke(entry)
                 completeTransitionAndUpdateVisibility.invoke()
                 return
             }
             val backQueue = navController.backQueue
             val index = backQueue.indexOf(entry)
-            // If the entry is not in the back queue, this returns without running the completion.
+            // If the entry is not in the back queue, this returns without running the completion,
+            // and a saveState recorded by an earlier pop of the same entry stays as it is.
             if (index < 0) {
                 entry.toString()
                 return
             }
+            // As above, removeEntry must find this when it runs for the entry.
+            navController.entrySavedState[entry] = saveState
             val nextIndex = index + 1
             // With back queue [A, B, C], popping B gives index 1 and nextIndex 2, which is not 3,
             // so C's destination is popped before B is removed.
@@ -165,9 +224,8 @@
             navController.notifyDestinationChanged()
             return
         }
-        val navigatorBackStack = navController.navigatorBackStacks[targetNavigator]
         // The !! throws if no back stack exists yet for that navigator.
-        navigatorBackStack!!.popEntry(entry, saveState)
+        owner!!.popEntry(entry, saveState)
     }
 
     // This method takes an Entry and pops it, first adding it and the Entry below it to the
@@ -176,29 +234,22 @@
         entry: NavigationState,
         saveState: Boolean,
     ) {
-        if (visibleState.value.any { it === entry } && entries.value.none { it === entry }) {
+        // The owner is resolved before anything is marked, because the pop and its completion run
+        // against that stack. The !! throws if no back stack exists yet for the entry's navigator.
+        val owner = owningStack(entry)!!
+        if (owner.visibleState.value.any { it === entry } && owner.entries.value.none { it === entry }) {
             // Do nothing if Entry is already visible but no longer part of the entries list
             return
         }
-        visibleState.value += entry
-        // This picks the last entry whose last position is below the target's; with [A, B, C] and
-        // target C it picks B. If the target is not in entries, its lastIndexOf is -1, so nothing
-        // qualifies and only the target is made visible.
-        entries.value.lastOrNull { previousEntry ->
-            previousEntry != entry &&
-                    entries.value.lastIndexOf(previousEntry) <
-                    entries.value.lastIndexOf(entry)
-        }?.let { previousEntry ->
-            visibleState.value += previousEntry
-        }
+        owner.showForPop(entry)
         // Now perform the pop
-        popEntry(entry, saveState)
+        owner.popEntry(entry, saveState)
     }
 
     fun finishEntry(entry: NavigationState) {
         val navController = controller.navController
-        val targetNavigator = navController.navigatorProvider.getNavigator(entry.destination.navigatorName)
-        if (targetNavigator == navigatorKey) {
+        val owner = owningStack(entry)
+        if (owner === this) {
             // With a push handler, the entry is handed to it and then appended to entries; without
             // one, nothing is added.
             val complete = navController.pushHandler
@@ -210,9 +261,8 @@
             Objects.toString(entry.destination)
             return
         }
-        val navigatorBackStack = navController.navigatorBackStacks[targetNavigator]
-        if (navigatorBackStack != null) {
-            navigatorBackStack.finishEntry(entry)
+        if (owner != null) {
+            owner.finishEntry(entry)
             return
         }
         // This is reached only when the entry belongs to another navigator whose back stack has
@@ -227,16 +277,19 @@
     }
 
     fun deleteEntry(entry: NavigationState) {
-        if (visibleState.value.any { it === entry } && entries.value.any { it === entry }) {
+        val owner = owningStack(entry)
+        if (owner == null) {
+            // Nothing is marked visible here; finishEntry reports the missing back stack.
+            finishEntry(entry)
+            return
+        }
+        if (owner.visibleState.value.any { it === entry } && owner.entries.value.any { it === entry }) {
             // Do nothing if Entry is already visible and still part of the entries list
             return
         }
         // Make the last entry and the targeted Entry visible again
-        entries.value
-            .lastOrNull()
-            ?.let { visibleState.value += it }
-        visibleState.value += entry
+        owner.showForPush(entry)
         // On the push-handler path, finishEntry appends the entry to entries again.
-        this@NavBackStack.finishEntry(entry)
+        owner.finishEntry(entry)
     }
 }
